The live room screen already examines touches for a leftward horizontal swipe, but nothing happens when one is recognised, so a host has no way to react to it. Let a host optionally be told, once per gesture when the finger lifts, that the user swiped left, and whether the room is in full screen.

Only a deliberate one-finger swipe should count: at least 80dp of leftward travel, within 15 degrees of horizontal. Touches made with the task dialog open, or interrupted by it opening or by a room switch, must not count. Existing hosts must keep working unchanged, and touches must still pass through.

The starting point is onTouch. On every move it compares the new position with the previous one and sets isTouchSelected when the step goes left within 15 degrees of horizontal. On finger up it tests that flag and then does nothing, because the branch body is empty. The flag is private, so the recognition is computed and thrown away. A host that wants to open a side panel on a left swipe has to write its own detection.

Simply filling the empty branch with a callback is tempting, but the flag is not good enough to act on. It describes only the last pair of move samples, not the gesture. A long clean swipe whose final sample drifts two pixels back to the right ends up unselected, and so does one whose final sample has the same x as the one before, since a zero xDis falls into the else branch.

The second weakness is stale state. mTouchPoint is written only on moves and is never reset when a finger goes down or up. Suppose one gesture ends with a move at (500,600), and the next touch goes down at (300,590) and produces a move to (298,591). The present code compares that with (500,600): xDis is 202, yDis is 9, the ratio is about 0.045, and the touch is selected as a left swipe although the finger travelled two pixels. As long as the branch is empty this is harmless; with a callback behind it, a slightly shaky tap would trigger the host.

So I measure the whole gesture instead. The down event stores the start point, and the up event compares its own position with that start. Moves in between need no handling, because the decision depends only on net travel. Under this rule the shaky tap gives a leftward distance of 2 and is rejected, whatever the previous gesture did. The old check for non-zero coordinates also goes away, which means a touch starting exactly at the left or top edge is no longer a special case.

A minimum distance is needed as well, since an angle test alone accepts a one-pixel step. I choose 80dp, scaled by the display density, so that it means the same finger travel on different screens. Take a swipe from (900,400) to (500,440) at density 3: the minimum is 240 pixels, the leftward distance is 400, the vertical distance is 40, and the ratio 0.1 is below tan(π/12), about 0.268, so it is reported. Today the same gesture leads to nothing at all, selected or not.

The signed distance is start x minus end x, so a rightward swipe is negative and fails the minimum without a separate direction test. Checking the distance before the ratio also means the division is never reached with a zero or negative divisor, which takes over the job of the present xDis != 0 condition. The 15 degree limit itself stays exactly as it is, with the same strict comparison, because there is no reason to redefine what horizontal means.

How the host learns about it matters for compatibility. The obvious place is another method on OnLiveBasicFragListener, but LiveRoomActivity implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would depend on the language level of the build, which I would rather not assume. A separate one-method interface with its own setter avoids both problems, and a host that never registers sees no difference.

I pass the current play mode to the callback in the same spirit as onPlayMode. A host may well want the swipe only in one mode, since horizontal movement in full screen probably competes with other gestures there. Deciding that inside the fragment would hard-code one product choice; handing over isFullScreen leaves it to the host.

The task dialog needs care. When it is open, a horizontal swipe over it belongs to the dialog, not to the room. I therefore make a gesture a candidate only if isUserTaskHide() is true when the finger goes down. Testing at the start rather than at the end also covers a touch that begins on the dialog while the dialog closes before the finger lifts. The opposite order, where the dialog opens during a gesture, is covered by dropping the candidate in showTaskDialog.

Switching rooms raises a similar question. reloadRoom replaces the room in place, so a finger that went down in the old room could lift in the new one, and the host would act on the wrong room. Dropping the candidate right after the video is reset solves that. The early return above it, for a null record or the room already shown, leaves the gesture alone, which is right because nothing has changed on screen.

A second finger and a cancelled gesture are the remaining interruptions. With two fingers, the one that lifts last may not be the one that went down first, so comparing its position with the stored start would be meaningless; any extra pointer therefore ends the candidate. That is also why I switch to getActionMasked(), since the pointer events carry an index in the raw action value. A cancel event means another handler has taken the gesture over, so it ends the candidate too.

Two details concern the moment of the callback. The candidate flag is cleared before the listener runs, so a listener that reloads the room or opens the dialog meets settled state. The density comes from getView(), and a missing view simply means no swipe, so a touch forwarded before the view exists or after it is destroyed cannot fail on resources. The method still returns false in every case, so touches keep reaching the other handlers.

One assumption has to be checked: the host must forward the down event to onTouch, not only the moves and the up. A host that forwards from its dispatch method probably does this already. If the down event is missing, no gesture becomes a candidate and nothing is reported, which is a quiet failure and not a false swipe. I prefer that to guessing a start point from the first move, which would bring back some of the uncertainty I am removing.

A test should pin down the boundaries. At density 1, going from (200,100) to (100,120) reports exactly once with the current mode, while (200,100) to (121,100) does not, being 79 pixels, and (200,100) to (120,100) does. A rightward swipe, a steep one, a gesture with a second finger, a cancelled one, and ones interrupted by showTaskDialog or reloadRoom report nothing. I would also cover the stale case, a long gesture followed by a small tap to its left, and confirm that every call returns false with and without a listener.

@@ -76,8 +76,14 @@
     private View mLoadingImg; // 正在加载图片
     private View rootView;
     // 触摸相关～
-    private float[] mTouchPoint = new float[2];
-    private boolean isTouchSelected = false;
+    /**
+     * Shortest leftward travel, in dp, that counts as a swipe; anything shorter is taken as a tap
+     * or a small slip of the finger.
+     */
+    private final static int SWIPE_MIN_DISTANCE_DP = 80;
+    private float[] mTouchPoint = new float[2]; // 手指按下的位置
+    private boolean isSwipeCandidate = false; // 当前手势是否仍可能是左滑
+    private OnSwipeLeftListener mOnSwipeLeftListener;
     // 模糊背景
     private ImageView mAboveBlurImg;
     private ImageView mBelowBlurImg;
@@ -130,6 +136,18 @@
          * @param isPlayMode true：为全屏播放；false：为半屏播放
          */
         void onPlayMode(boolean isPlayMode);
+    }
+
+    /**
+     * Kept apart from OnLiveBasicFragListener so that its implementers need no new method.
+     */
+    public interface OnSwipeLeftListener {
+        /**
+         * Called once per gesture, when the finger lifts after a leftward horizontal swipe.
+         *
+         * @param isFullScreen true：当前为全屏播放；false：当前为半屏播放
+         */
+        void onSwipeLeft(boolean isFullScreen);
     }
 
     /**
@@ -364,27 +382,47 @@
         }
     }
 
-    // 滑动监听，记录是否为向左的水平滑动
+    // 从按下到抬起的整体位移是否为向左的水平滑动
+    private boolean isLeftSwipe(MotionEvent ev) {
+        View view = getView();
+        if (view == null) {
+            return false;
+        }
+        // tan(π/12) is about 0.268, so a gesture counts only within 15 degrees of horizontal. For
+        // example, at density 1, going from (200,100) to (100,120) gives xDis 100 and yDis 20; 100
+        // reaches the minimum of 80 and the ratio 0.2 is below 0.268, so it is a swipe. A zero or
+        // rightward xDis fails the minimum before the division.
+        double xDis = mTouchPoint[0] - ev.getX();
+        double yDis = Math.abs(ev.getY() - mTouchPoint[1]);
+        float minDistance = SWIPE_MIN_DISTANCE_DP * view.getResources().getDisplayMetrics().density;
+        return xDis >= minDistance && yDis / xDis < Math.tan(Math.PI / 12);
+    }
+
+    // 滑动监听，手指抬起时通知向左的水平滑动
     public boolean onTouch(MotionEvent ev) {
-        // tan(π/12) is about 0.268, so a move counts as a leftward horizontal swipe only within 15
-        // degrees of horizontal. For example, moving from (200,100) to (100,120) gives xDis 100
-        // and yDis 20; the ratio 0.2 is below 0.268 and x fell, so it is selected. An xDis of zero
-        // is rejected before the division.
-        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            if (mTouchPoint[0] != 0 && mTouchPoint[1] != 0) {
-                double xDis = Math.abs(ev.getX() - mTouchPoint[0]);
-                double yDis = Math.abs(ev.getY() - mTouchPoint[1]);
-                if (xDis != 0 && yDis / xDis < Math.tan(Math.PI / 12) && ev.getX() < mTouchPoint[0]) {
-                    isTouchSelected = true;
-                } else {
-                    isTouchSelected = false;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Each gesture is measured from its own start. One that begins while the task
+                // dialog is open belongs to the dialog and is never reported.
+                mTouchPoint[0] = ev.getX();
+                mTouchPoint[1] = ev.getY();
+                isSwipeCandidate = isUserTaskHide();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a handler taking over the gesture rules the swipe out.
+                isSwipeCandidate = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean isSwipe = isSwipeCandidate && isLeftSwipe(ev);
+                // Cleared before the callback, which may itself switch rooms or open the dialog.
+                isSwipeCandidate = false;
+                if (isSwipe && mOnSwipeLeftListener != null) {
+                    mOnSwipeLeftListener.onSwipeLeft(isFullScreen);
                 }
-            }
-            mTouchPoint[0] = ev.getX();
-            mTouchPoint[1] = ev.getY();
-        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-            if (isTouchSelected) {
-            }
+                break;
+            default:
+                break;
         }
         // The event is never consumed, so it passes on to other handlers.
         return false;
@@ -399,6 +437,8 @@
         }
         presenter().clearData();
         mVideoFrag.resetVideo();
+        // A swipe begun in the old room must not be reported for the new one.
+        isSwipeCandidate = false;
         isAppLive = true;
         // Integer.parseInt throws NumberFormatException if the record's id is not numeric.
         roomId = Integer.parseInt(room.room.id);
@@ -463,6 +503,14 @@
         mOnLiveBasicFragListener = onLiveBasicFragListener;
     }
 
+    /**
+     * Optional; null stops the reports. The host has to forward whole gestures to onTouch,
+     * including the initial down event.
+     */
+    public void setOnSwipeLeftListener(OnSwipeLeftListener onSwipeLeftListener) {
+        mOnSwipeLeftListener = onSwipeLeftListener;
+    }
+
     public void setVideoCoverBm(Bitmap videoCoverBm) {
         mVideoCoverBm = videoCoverBm;
     }
@@ -473,6 +521,8 @@
         // onPlayMode(false) while the dialog is open.
         YoyoExt.getInstance().getYoyoAgent().saveUserTaskNewState(getContext());
         if(mTaskDialogFrag != null){
+            // The dialog covers the room, so a gesture still in progress no longer counts.
+            isSwipeCandidate = false;
             mTaskDialogFrag.putRoomType(1);
             setFragmentVisible(mTaskDialogFrag, true);
             if(isFullScreen) mOnLiveBasicFragListener.onPlayMode(false);
